The avatar shop pager adapter already knows from the requested tab string whether the shop page or the mine page is meant, because only that page receives the sub-type and instance ids. It never tells its caller, though. A screen opened with a mine tab string therefore has to repeat the prefix rule and search the tab list itself to land on the right page. Let callers ask the adapter which page the requested tab points to, with a clear answer when it points to none. What the pages receive must stay the same.

The adapter is given a tab string through setBag, and getItem interprets it by its first character. In the SHOP_TAB branch the ids are written to the bundle only if tab starts with "0", and in the MINE_TAB branch only if it starts with "1". So the adapter already decides which page a request is aimed at, but that decision is buried in two if conditions and only shows up as the presence or absence of tab_sub_type_id and tab_instance_id.

That leaves a gap for whoever owns the pager. AvatarShopActivity passes tab, both ids and the data to this adapter, and the ids are of little use if the user is left on the other page. To select the right page the activity would need to know that "0" means shop and "1" means mine, and also at which index each of those pages sits. Both facts belong to the adapter. Whether an activity already works this out on its own still has to be checked; if it does, it can switch to the adapter's answer later.

I add a public getTargetPosition that returns the index of the page the current tab string points to. The index has to come from dataList rather than from a fixed mapping, because getItem takes its tab bean from dataList[position] and then branches on tabId. Nothing in that code guarantees that shop comes first or that both tabs are present. A lookup on tabId gives the correct answer for any order.

The simplest way would be to write the "0" and "1" tests a third and fourth time inside the new function. I don't want that, because the page that is reported and the page that receives the ids must always agree, and copies of the rule can drift apart. Instead I move the rule into one private function, targetTabId, which returns SHOP_TAB, MINE_TAB or null. Both getTargetPosition and the code that fills the bundle ask it. The prefixes become the named constants SHOP_TAB_PREFIX and MINE_TAB_PREFIX next to the tab ids they belong to.

Once the rule is shared, the two branches in getItem differ only in the tab id, so one helper, putTabArguments, can serve both. I keep the when with its two branches and pass SHOP_TAB or MINE_TAB explicitly, so a bean with any other tabId still leaves the bundle empty, as the comment above the when says. The keys TAB, tab_number, tab_sub_type_id and tab_instance_id keep their spelling, since TabFragment probably reads them by name.

The old conditions also call TextUtils.isEmpty before startsWith. With a constant, non-empty prefix that check adds nothing: an empty string does not start with "0" or "1", and null is handled by the early return in targetTabId. Those two conditions hold the only uses of TextUtils, so its import goes as well. The comment in setBag explains the null case by pointing to the isEmpty checks in getItem, which would no longer be true, so I reword it around the new rule.

Take tab "12" with two tabs, shop at index 0 and mine at index 1. Under the present lines, getItem(0) builds a bundle with TAB 1 and tab_number "12" and no ids, while getItem(1) builds one with TAB 2, tab_number "12" and both ids. The caller learns nothing about index 1 being the target. Under the new lines targetTabId gives 2, so both bundles come out with the same contents, and getTargetPosition returns 1. If the list holds mine first, it returns 0 instead.

Now take a tab of "" or "25". Today neither branch adds the ids, and both known pages still get TAB and tab_number. That stays so, because targetTabId returns null and no tab id equals null. For the new question I need an answer meaning no page, and I choose -1, exposed as NO_TARGET_PAGE. Returning 0 would be convenient for a caller that simply selects the page, but it would hide the difference between a request for the first page and no usable request at all. The same value comes back when the prefix is valid but the list has no such tab, because indexOfFirst also yields -1.

Timing matters a little. The answer depends on both tab and dataList, so calling getTargetPosition before setData has supplied any tabs gives NO_TARGET_PAGE. I state this in its KDoc. AvatarShopActivity calls setBag before setData, so asking after setData is the natural place. If setBag were called again later, the answer would follow the new string, while fragments that are already cached would keep their old arguments; the class comment already warns that the setters must run first, so I leave that contract alone.

If the list ever held two tabs with the same tabId, both pages would receive the ids, as they do now, and getTargetPosition would report the first of them. A pager can only open one page, so the first match is a reasonable choice, and the KDoc says so. I see no need to reject such a list here.

Tests should pin down the reported position for "02" and "12" with the tabs in either order, and NO_TARGET_PAGE for null, "", an unknown prefix, a missing tab and a call before any data. They should also check that the bundles are unchanged: the ids appear only on the page whose position is reported, tab_number appears on both known pages, and an unknown tabId gives an empty bundle. Existing callers need no changes, since no existing signature is touched and the adapter does not switch pages itself.

@@ -2,14 +2,13 @@
  * Builds one TabFragment per tab bean for a FragmentTabAdapter and caches each fragment by
  * position until a non-empty setData replaces the tabs. Each fragment's Bundle carries TAB (1
  * shop, 2 mine) and tab_number. It carries tab_sub_type_id and tab_instance_id only when tab
- * starts with "0" for the shop tab or "1" for the mine tab. The setters for tab, roleId and the
- * two ids must run before getItem first builds a fragment, since cached fragments keep their old
- * arguments.
+ * starts with "0" for the shop tab or "1" for the mine tab. getTargetPosition applies the same
+ * rule to tell callers which page tab points to. The setters for tab, roleId and the two ids must
+ * run before getItem first builds a fragment, since cached fragments keep their old arguments.
  */
 package com.tencent.gamehelper.ui.avatar.shop.adapter
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.SparseArray
 import androidx.fragment.app.FragmentManager
 import com.tencent.base.ui.FragmentTabAdapter
@@ -33,6 +32,13 @@
     companion object {
         private const val SHOP_TAB = 1
         private const val MINE_TAB = 2
+
+        // First character of the tab string, which decides the page it points to.
+        private const val SHOP_TAB_PREFIX = "0"
+        private const val MINE_TAB_PREFIX = "1"
+
+        /** Returned by getTargetPosition when tab points to none of the current pages. */
+        const val NO_TARGET_PAGE = -1
     }
 
     override fun getCount(): Int {
@@ -44,8 +50,8 @@
     }
 
     fun setBag(tab: String?) {
-        // Null becomes "", which fails the isEmpty checks in getItem, so no sub-type or instance
-        // id is passed.
+        // Null becomes "", which has neither tab prefix, so no sub-type or instance id is passed
+        // and getTargetPosition returns NO_TARGET_PAGE.
         this.tab = tab ?: ""
     }
 
@@ -72,6 +78,39 @@
         this.tabSubTypeId = tabSubTypeId ?: ""
     }
 
+    /**
+     * Position of the page that tab points to, or NO_TARGET_PAGE if tab has no known prefix or the
+     * tab list lacks that page. Call it after setBag and setData. If several pages share the
+     * tabId, the first one is returned.
+     */
+    fun getTargetPosition(): Int {
+        val targetTabId = targetTabId() ?: return NO_TARGET_PAGE
+        return dataList.indexOfFirst { it.tabId == targetTabId }
+    }
+
+    /**
+     * The tabId that tab points to, or null if it points to neither the shop nor the mine tab.
+     */
+    private fun targetTabId(): Int? {
+        val target = tab ?: return null
+        return when {
+            target.startsWith(SHOP_TAB_PREFIX) -> SHOP_TAB
+            target.startsWith(MINE_TAB_PREFIX) -> MINE_TAB
+            else -> null
+        }
+    }
+
+    private fun putTabArguments(bundle: Bundle, tabId: Int) {
+        bundle.putInt("TAB", tabId)
+        bundle.putString("tab_number", tab)
+        // Example: tab "02" passes both ids to the shop tab, while "12" passes them only to the
+        // mine tab.
+        if (tabId == targetTabId()) {
+            bundle.putString("tab_sub_type_id", tabSubTypeId)
+            bundle.putString("tab_instance_id", tabInstanceId)
+        }
+    }
+
     override fun getItem(position: Int): BaseContentFragment {
         // SparseArray returns null for an uncached position, which falls through to building a new
         // fragment.
@@ -81,24 +120,8 @@
         val bundle = Bundle()
         // A tabId other than 1 or 2 leaves the bundle empty.
         when (tabBean.tabId) {
-            SHOP_TAB -> {
-                bundle.putInt("TAB", SHOP_TAB)
-                bundle.putString("tab_number", tab)
-                // Example: tab "02" passes both ids to the shop tab, while "12" passes them only
-                // to the mine tab.
-                if (!TextUtils.isEmpty(tab) && tab?.startsWith("0") == true) {
-                    bundle.putString("tab_sub_type_id", tabSubTypeId)
-                    bundle.putString("tab_instance_id", tabInstanceId)
-                }
-            }
-            MINE_TAB -> {
-                bundle.putInt("TAB", MINE_TAB)
-                bundle.putString("tab_number", tab)
-                if (!TextUtils.isEmpty(tab) && tab?.startsWith("1") == true) {
-                    bundle.putString("tab_sub_type_id", tabSubTypeId)
-                    bundle.putString("tab_instance_id", tabInstanceId)
-                }
-            }
+            SHOP_TAB -> putTabArguments(bundle, SHOP_TAB)
+            MINE_TAB -> putTabArguments(bundle, MINE_TAB)
         }
         fragment.arguments = bundle
         // Cached so later calls for this position return the same fragment and its arguments.
